The WhatsApp save button treats any file in the app's Downloads folder with the same name as the video as already saved. A zero-length or truncated leftover from an interrupted copy therefore blocks saving for good, and the video is shared without ever being saved. Failures are also silent: if the folder cannot be created or the copy fails, the user sees no message. Only a complete copy should count as saved, an incomplete one should be replaced when the user confirms, and a failed save should show "Video not saved..!".

Today the listener builds the target as Downloads/app name/source name and then branches on f.exists(). If anything with that name is there, it shares file.getPath() at once. Otherwise it asks for confirmation, calls activity.copyFile(fromFile, f), shows the success toast and shares. On an IOException it deletes f and prints the stack trace.

The weakness is the existence test. It looks only at the name. It does not check that the entry is a regular file or that it holds the whole video. Suppose a previous copy was cut short, for example because the process was killed between creating the output and finishing the write. The catch block never ran, so the leftover stays. From then on, every tap on the button sees f.exists() as true and shares right away. The video is never saved again, and nothing tells the user. A directory with the same name would also pass the test.

Failures are silent as well. The result of mkdirs is ignored. If the folder cannot be created, the user confirms, the copy probably throws inside copyFile, the catch deletes a file that does not exist, and the dialog closes with no feedback. A copy that throws part way through has the same outcome: the partial file goes away, nothing is shared, and the user is left guessing.

I want one notion of "saved" that every path uses: a regular file whose length equals the source's length. I put it in a small private static helper next to the constructor, so the existence branch and the post-copy check cannot drift apart. The anonymous listener can call it directly. Comparing lengths is cheap and catches the realistic failure, which is truncation. Hashing a whole video on every tap would be far too slow on the UI thread, and a same-name file of equal size but different content is not a case this folder produces.

With that helper, the early share happens only for a complete copy. An incomplete or stale entry falls through to the existing confirmation dialog. In the Save handler, I delete a leftover before copying. I cannot confirm from here whether copyFile truncates an existing target. It probably opens a fresh output stream, but deleting first makes the outcome not depend on that. If the delete fails, I throw an IOException so the existing catch handles it. After the copy I check the result with the same helper and throw if the sizes differ. The catch still deletes f, and now it also shows "Video not saved..!". Sharing after a failure stays as it is today: nothing is shared. That matches the existing comment, which I extend to mention the message.

For the folder, I keep the mkdirs call. Afterwards I check isDirectory instead of trusting the return value, because mkdirs returns false when another path created the folder at the same moment. If the folder still does not exist, I show the same "Video not saved..!" toast and return before the dialog opens. Offering a save that cannot succeed makes no sense. The header comment that says a same-named file causes an immediate share becomes false, so I rewrite it to describe the complete-copy rule and the failure message.

Here are two examples. The source is /a/b/v.mp4 with 4,000,000 bytes, the app name is X, and Downloads/X/v.mp4 exists with 0 bytes. Under the present lines, f.exists() is true, so shareToWhatsApp("/a/b/v.mp4") runs and the empty file stays forever. Under the new lines the lengths are 0 and 4,000,000, so the dialog appears. Save deletes the empty file, copies, finds 4,000,000 bytes, shows the success toast and shares /a/b/v.mp4. In the second example, Downloads/X/v.mp4 already holds all 4,000,000 bytes. Both versions share immediately without a dialog, so the normal repeat tap behaves as before.

Some edge cases. If the source is missing, fromFile.length() is 0 and f is absent, so the dialog shows, copyFile probably throws, and the user now gets the failure toast instead of nothing. A zero-byte source whose zero-byte copy exists counts as saved, which is correct. If the same-named entry is a directory, isFile fails and delete fails on a non-empty directory, so the user sees the failure message rather than a misleading share. The WhatsApp-missing toast, the activityVar == 3 guard, the dialog texts, the Cancel behaviour and the path that gets shared all stay unchanged. The constructor used by VideoPlayer_DownloadActivity keeps its signature.

A test should pin down four things. A pre-existing truncated file leads to the dialog and is replaced by a full-length copy. A full-length existing file shares at once. A copy that ends up short is deleted and reported with "Video not saved..!". A folder that cannot be created produces that toast without a dialog.

@@ -2,8 +2,9 @@
  * Saves the current video into the app's folder under public Downloads, then hands it to the
  * activity's shareToWhatsApp. It first checks isPackageInstalled for com.whatsapp and only shows a
  * toast when that check is false. The rest runs only when activityVar is 3 and follows the
- * SaveFileClickListener flow. If a file of the same name already exists it shares at once;
- * otherwise it confirms, copies and then shares.
+ * SaveFileClickListener flow. If a complete copy (a regular file of the source's size) already
+ * exists it shares at once; otherwise it confirms, replaces any incomplete leftover, copies,
+ * checks the copy and then shares. A save that cannot finish shows "Video not saved..!".
  */
 package app.media.ui;
 
@@ -27,6 +28,11 @@
         this.activity = activity;
         this.file = file;
     }
+    // A file in the folder only counts as saved when it is a regular file of the same size as
+    // the source; a leftover from an interrupted copy has a different length.
+    private static boolean isCompleteCopy(File copy, File source) {
+        return copy.isFile() && copy.length() == source.length();
+    }
     public void onClick(View view){
         // Unlike the plain save button, this click does not pause playback first.
         if (!VideoPlayer_DownloadActivity.isPackageInstalled(activity, "com.whatsapp")) {
@@ -40,14 +46,19 @@
                 if (!createFolder.exists()) {
                     createFolder.mkdirs();
                 }
+                // mkdirs can report false when the folder appeared meanwhile, so check the result.
+                if (!createFolder.isDirectory()) {
+                    Toast.makeText(activity, "Video not saved..!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The target is Downloads/app name/source file name; for example, source
                 // /a/b/v.mp4 with app name X gives Downloads/X/v.mp4.
                 final File f = new File(path + "/" + file.getName());
                 final File fromFile = new File(file.getPath());
                 final String shareFile = file.getPath();
-                if (f.exists()) {
+                if (isCompleteCopy(f, fromFile)) {
                     // The source path from file.getPath() is what gets shared, not the copy in
-                    // Downloads.
+                    // Downloads. An incomplete file of the same name falls through to be saved again.
                     activity.shareToWhatsApp(file.getPath());
                 } else {
                     h.b.k.g_2.a builder = new h.b.k.g_2.a(activity);
@@ -57,12 +68,20 @@
                     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             try {
+                                // an incomplete leftover of the same name is replaced
+                                if (f.exists() && !f.delete()) {
+                                    throw new IOException("Cannot replace " + f.getPath());
+                                }
                                 activity.copyFile(fromFile, f);
+                                if (!isCompleteCopy(f, fromFile)) {
+                                    throw new IOException("Incomplete copy of " + fromFile.getPath());
+                                }
                                 Toast.makeText(activity, "Video save sucessfully...!", Toast.LENGTH_SHORT).show();
                                 activity.shareToWhatsApp(file.getPath());
                             } catch (IOException e) {
-                                // the partial copy goes and nothing is shared
+                                // the partial copy goes, the user is told and nothing is shared
                                 f.delete();
+                                Toast.makeText(activity, "Video not saved..!", Toast.LENGTH_SHORT).show();
                                 e.printStackTrace();
                             }
                         }
